The Me tab test only checks that a user with a special ID gets the icon at the end of the ID line. Nothing checks that a user with an ordinary ID goes without it, so a tab that puts the icon on everybody's ID would still pass. Please cover the ordinary user as well: once the profile has loaded, the ID line shows the plain ID and no icon at its end. Keep everything checked today for the special ID user. The icon is what sets a special ID apart, so both sides matter.

The present test sets isPrettyId to 1, opens the Me tab, waits until tvName reads "Mona", and then asserts that compoundDrawables[2] of tvId is not null. That is the only statement about the icon, and it is one-sided. It proves that the icon can appear, but not that it depends on the flag. A fragment that sets the drawable unconditionally, or a layout that declares one at the end of that text view, satisfies the assertion just as well as correct code does.

Two inputs make the gap concrete. With isPrettyId at 1, slot 2 holds a drawable, the present assertion passes, and it should keep passing. With isPrettyId at 0, the comment beside the assertion implies that the slot is empty, but no present line ever looks. If the tab wrongly drew the icon there, the present test would stay green. Under the new case the same fault makes hasSpecialIdIcon return true, and assertFalse fails.

The need is therefore a second case with an ordinary user, not a stronger assertion in the first one. I considered flipping isPrettyId to 0 on the same user halfway through the existing test and looking at the tab again. That would need a reliable way to make the fragment reload its profile, and I would have to check what triggers that. It would also mix a refresh question into a display question. A separate test, with its own log-in and its own main screen, asks exactly one thing and names it when it fails.

A second test needs the same opening steps: drain the activities started so far, build MainActivity, click the Me tab, idle the main looper, and find the fragment by its tag. Copying those lines would leave two versions to keep in step, so I move them into openMeTab and meFragmentOf. They are two functions because the first test goes on to use the activity itself when it checks that the FAQ row opens WebActivity, while the new one only wants the fragment. The first test keeps its own app value. The order of the steps stays as it is, including dropping the start's own screens before the main screen is built.

The icon check also deserves one home. Index 2 is the right-hand slot of compoundDrawables, and if the two tests read different slots, the negative one could pass for the wrong reason. With hasSpecialIdIcon both ask the same question of the same slot, so the positive test vouches for the negative one: the slot being empty means something only because the other user fills it. The remark about right meaning the end in a left-to-right layout moves to that helper, where the index now stands.

The main hazard in a negative assertion is timing. Before the profile arrives the icon is probably absent for everyone, so looking too early would pass without testing anything. The new case first waits for the nickname it has set, just as the first test waits for "Mona", and then compares the ID text with the user's id. The existing test already reads the ID and the icon straight after the name appears, so relying on that moment for the ordinary user is consistent with it. I use a different nickname, so the wait is tied to this test's own profile.

I set isPrettyId to 0 explicitly, although the stub's user probably starts there. The value is the whole point of the case, and spelling it out keeps the test meaningful should that default ever change. I look only at the end slot, not at all four sides, because the end is the only place the file names for the icon on this line; a drawable elsewhere would be a separate decision about the layout.

What the tests should pin down together is the pair: flag 1 gives the ID with an icon at its end, flag 0 gives the ID in the same form without one. Every check the first test makes on the special ID user remains, with the icon condition merely read through the helper. No application code has to change if the tab already honours the flag, which the comment suggests but which the new case still has to confirm. The only new import is assertFalse.

@@ -14,6 +14,7 @@
 import com.norrira.lite.users.view.act.UserInfoEditActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,23 +36,36 @@
     @After
     fun stop() = UsersTestSupport.finish(server)
 
+    /** Opens the main screen on its Me tab; screens started before it are dropped. */
+    private fun openMeTab(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        while (shadowOf(app).nextStartedActivity != null) Unit // the start's own screens
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(ViewIds.tabMe).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    private fun meFragmentOf(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("Me") as MeFragment
+
+    /** Whether the ID line has the special ID's icon at its end (right, left to right). */
+    private fun hasSpecialIdIcon(me: MeFragment) = me.mBinding.tvId.compoundDrawables[2] != null
+
     @Test(timeout = 120000)
     fun theMeTabShowsTheProfileAndTheUserIdStaysForTheNextRequest() {
         val user = AppRun.logIn(server, "201001234567")
         user.nickname = "Mona"
         user.isPrettyId = 1
         val app = RuntimeEnvironment.getApplication()
-        while (shadowOf(app).nextStartedActivity != null) Unit // the start's own screens
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(ViewIds.tabMe).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val me = main.supportFragmentManager.findFragmentByTag("Me") as MeFragment
+        val main = openMeTab()
+        val me = meFragmentOf(main)
 
         // The tab reloads the user's info (UserInformation); the log-in stays.
         assertTrue(AppRun.idleUntil { me.mBinding.tvName.text.toString() == "Mona" })
         assertEquals("ID:${user.id}", me.mBinding.tvId.text.toString())
-        // A special ID (isprettypara 1) carries its icon, at the end of the line (right, left to right).
-        assertTrue(me.mBinding.tvId.compoundDrawables[2] != null)
+        // A special ID (isprettypara 1) carries its icon.
+        assertTrue(hasSpecialIdIcon(me))
         assertEquals(user.id, AppServices.accountService.getUserId())
 
         // A request that sends the user id: the profile edit (UserInformationEdit) is taken.
@@ -69,4 +83,17 @@
         assertTrue(AppRun.idleUntil {
             shadowOf(main).nextStartedActivity?.component?.className == WebActivity::class.java.name })
     }
+
+    @Test(timeout = 120000)
+    fun anOrdinaryUserIdShowsWithoutTheSpecialIcon() {
+        val user = AppRun.logIn(server, "201001234567")
+        user.nickname = "Plain"
+        user.isPrettyId = 0
+        val me = meFragmentOf(openMeTab())
+
+        // Wait for the profile first: before it arrives a missing icon says nothing.
+        assertTrue(AppRun.idleUntil { me.mBinding.tvName.text.toString() == "Plain" })
+        assertEquals("ID:${user.id}", me.mBinding.tvId.text.toString())
+        assertFalse(hasSpecialIdIcon(me))
+    }
 }
